When a research tree looks wrong, nothing in the log says why. A parent that could not be found is silently dropped, so its connection line just disappears. A node whose description translation is missing shows no description, and long titles are clipped with no trace. A description wrap that falls back to its closest attempt goes unrecorded, and a hover box too wide for either side of the screen gives no sign. Each of these should leave a log entry that names the affected node. The logging must not change drawing, and it must not flood the log every frame.

The widget makes several quiet decisions while it is built and drawn, and none of them can be seen from outside. The constructor clips the title to 163 pixels with substrByWidth. It looks up an optional description key and treats a missing translation as "no description". It wraps the description through findOptimalLines, which tries five widths and falls back to the closest one. addParent throws away null, self and duplicate parents without any sign. When one of these paths is taken, the screen just looks slightly off, and nothing in the log points to the cause.

The dropped null parent matters most. In the tab, parents are attached as w.addParent(widgets.get(p)), and the virtual root is attached the same way. When a parent id has no widget in the map, perhaps because the id is misspelled in data or the widget is built after its child, get returns null and addParent ignores it. The connection line is then missing and nothing explains why. That case should be a warning. The self-parent case should also be a warning, because it means the data names a node as its own prerequisite. A duplicate parent is harmless, since the line would be drawn twice in the same place, so a debug message is enough for it.

To be useful, every message has to name the widget. Widgets have a node with an id, or they are virtual, or they have no node at all. The tab's virtual root, for example, is built with a null node. I plan a small private helper that returns the node id, the id with a "(virtual)" suffix, or a marker such as "<virtual root>" or "<no node>". It stays private and only serves log messages. It is not a public toString, because nothing else should depend on that text.

I will use the logger Minecraft itself uses, LogUtils.getLogger() with an slf4j Logger, held in a static final field. That needs two imports: com.mojang.logging.LogUtils next to the existing com.mojang import, and org.slf4j.Logger after the neoforged imports. Both libraries are already on the client classpath.

Title clipping needs the full width, which no longer exists after substrByWidth has run. I will measure font.width(title) on the incoming Component before clipping and emit a debug message when it exceeds 163. A 200-pixel title today becomes a 163-pixel title with no trace. Afterwards the same title logs that it was 200 pixels wide and was clipped to 163. The clipped result and the width arithmetic stay exactly as they are.

At the end of the constructor I will add one debug summary with the position, frame, number of description lines and final width. This helps explain why two nodes overlap or why one box is wider than another. It runs once per widget, so it cannot flood the log.

For descriptionOf, the has() check stays first, so a missing translation still gives null and never shows the raw key. I will split the ternary into an early return that logs the node id and the exact key it expected, for example research.ns.a.b.description for ns:a/b. Translators and pack authors then learn the missing key without having to rebuild the key rule from the code. This is debug level, because leaving a description out is legitimate.

In findOptimalLines, a debug message goes only on the fallback path, after all five offsets have missed the 10-pixel tolerance. I will track the wrap width of the best attempt next to bestSize and best. Take maxWidth 89 where every attempt's widest line is 60. The first attempt is 29 pixels off and sets best. Later attempts are also 29 off and do not beat it under the strict less-than. The result is the 89-pixel wrap, and the new message reports wrap width 89, 29.0 pixels off, and the number of lines. In the example from the existing comment, the third try comes out 8 pixels off and returns early, so nothing is logged. I will call Objects.requireNonNull(best) into a local before logging, so the log line never dereferences a null, and the same value is returned as today.

addParent also gets a layout check. Positions are fixed at construction, so addParent is the one place where both positions are known and the check can be done once. drawConnectivity turns at parent.x + 26 + 4 and ends at this.x + 13, with the same tx on both sides. When parent.x + 30 is greater than this.x + 13, the last horizontal segment runs backwards past the turn column. A parent at x 0 with a child at x 10 gives 30 against 23, which is logged. A child at x 40 gives 53, which is not. The line is still drawn exactly as before; the message only records the doubling back at debug level.

drawHover runs every frame while the mouse is over a node, so plain logging there would flood the log. The case worth reporting is a box that does not fit on either side. flip is true, and the flipped box's screen-space left edge, canvasX + boxX, is negative. I will guard it with a per-widget boolean that is set the first time it is logged, so it appears once per widget. The comment's example is canvasX 10, tx + x 200, boxWidth 100 and fbWidth 330. It flips with boxX 132, and 142 is not negative, so nothing is logged. With tx + x 100 and boxWidth 260 instead, the sum is 396, which is at least 330, so the box flips. boxX is 100 - 260 + 32 = -128, so the left edge is -118 and one message is written. The flag only affects logging, not the position or sprites.

I rejected logging inside isCompleted, infoLines or drawConnectivity. All three run on every frame, isCompleted and drawConnectivity for every widget and infoLines for the hovered one, and would repeat the same fact endlessly. The information that matters for them, parents and positions, is already logged once in addParent and the constructor.

Edge cases. Virtual widgets with no node go through describe() without touching node. A virtual widget with a node gets the id plus the suffix. The null-parent warning cannot name the missing id, because only the null arrives, so it names the child instead, which is enough to find the data entry. The warning fires each time the tab is rebuilt, which is acceptable for something that really is broken. If the tab builds widgets out of order on purpose, this will probably show up as warnings that need a look at the build order rather than at this class.

Nothing callers see changes. The constructor, addParent, draw, drawConnectivity, isMouseOver and drawHover keep their signatures, results and order. addParent still rejects the same three cases and adds in the same order. A test should pin this down. Adding null, self and a repeated parent must still leave the parent list unchanged, and the rejected calls must now produce warn and debug entries. The description fallback must return the same lines as before. A hover overflow should be logged only once across repeated drawHover calls.

@@ -11,6 +11,7 @@
 package com.jalvenor.mythsandlegends.client.gui.screen.research;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.jalvenor.mythsandlegends.api.data.ClientResearchData;
 import com.jalvenor.mythsandlegends.api.research.ResearchNodeInfo;
 
@@ -38,9 +39,13 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 /** A single node in the research tree: the frame sprite, the item icon, the title and the hover box. */
 @OnlyIn(Dist.CLIENT)
 public class ResearchWidget {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The title box sprite is stretched behind the hover info lines. The two box sprites below
      * supply the left and right halves of the hover bar.
@@ -107,6 +112,12 @@
      */
     private final int x, y;
 
+    /**
+     * Set once the hover box has been reported as not fitting on either side of the node, so the
+     * per-frame hover path logs that at most once per widget.
+     */
+    private boolean loggedHoverOverflow;
+
     public ResearchWidget(@Nullable ResearchNodeInfo node, ItemStack icon, Component title, boolean virtual, int x, int y) {
         this.minecraft = Minecraft.getInstance();
         this.node = node;
@@ -119,7 +130,11 @@
 
         // The title is cut to at most 163 pixels before being put into visual order, so a long
         // name never widens the widget past that.
+        int fullTitleWidth = this.minecraft.font.width(title);
         this.title = Language.getInstance().getVisualOrder(this.minecraft.font.substrByWidth(title, 163));
+        if (fullTitleWidth > 163) {
+            LOGGER.debug("Research title for {} is {} pixels wide and was clipped to 163", this.describe(), fullTitleWidth);
+        }
 
         int aux = 0;
 
@@ -150,6 +165,8 @@
         // Adds 3 and 5 pixels of padding; for example, a baseWidth of 89 with a widest line of 95
         // gives 103.
         this.width = width + 3 + 5;
+        LOGGER.debug("Built research widget {} at ({}, {}): frame {}, {} description line(s), width {}",
+                this.describe(), this.x, this.y, this.frame, this.description.size(), this.width);
     }
 
     /** The description lives in lang under the name `research.<namespace>.<path with slashes as dots>.description`.
@@ -162,7 +179,11 @@
         String key = "research." + node.id().getNamespace() + "." + node.id().getPath().replace('/', '.') + ".description";
         // Checking has() first means a missing translation yields no description rather than
         // showing the raw key.
-        return Language.getInstance().has(key) ? Component.translatable(key) : null;
+        if (!Language.getInstance().has(key)) {
+            LOGGER.debug("No description translation for research node {} (expected key {})", node.id(), key);
+            return null;
+        }
+        return Component.translatable(key);
     }
 
     private static float getMaxWidth(StringSplitter splitter, List<FormattedText> text) {
@@ -185,6 +206,7 @@
         StringSplitter stringsplitter = this.minecraft.font.getSplitter();
         List<FormattedText> best = null;
         float bestSize = Float.MAX_VALUE;
+        int bestWrapWidth = maxWidth;
 
         for(int testOffset : TEST_SPLIT_OFFSETS) {
             List<FormattedText> wrapped = stringsplitter.splitLines(component, maxWidth - testOffset, Style.EMPTY);
@@ -196,10 +218,15 @@
             if (wrappedSize < bestSize) {
                 bestSize = wrappedSize;
                 best = wrapped;
+                bestWrapWidth = maxWidth - testOffset;
             }
         }
 
-        return Objects.requireNonNull(best);
+        List<FormattedText> result = Objects.requireNonNull(best);
+        // Only reached when no try landed within 10 pixels; record which wrap was settled on.
+        LOGGER.debug("No description wrap for {} within 10 pixels of {}; using wrap width {} ({} pixels off, {} line(s))",
+                this.describe(), maxWidth, bestWrapWidth, bestSize, result.size());
+        return result;
     }
 
     public int getX() { return this.x; }
@@ -211,9 +238,34 @@
      * order in which they were added, which is the order their lines are drawn.
      */
     public void addParent(ResearchWidget parent) {
-        if (parent != null && parent != this && !this.parents.contains(parent)) {
-            this.parents.add(parent);
-        }
+        if (parent == null) {
+            // Usually a parent id with no widget behind it; the line to it would silently vanish.
+            LOGGER.warn("Research widget {} was given a missing parent; no connection line will be drawn", this.describe());
+            return;
+        }
+        if (parent == this) {
+            LOGGER.warn("Research widget {} was given itself as a parent; ignoring", this.describe());
+            return;
+        }
+        if (this.parents.contains(parent)) {
+            LOGGER.debug("Research widget {} already has parent {}; ignoring duplicate", this.describe(), parent.describe());
+            return;
+        }
+        this.parents.add(parent);
+        // drawConnectivity turns at parent.x + 26 + 4 and ends at this.x + 13; past that the last
+        // segment runs backwards. Positions are fixed, so this is checked once here.
+        if (parent.x + 26 + 4 > this.x + 13) {
+            LOGGER.debug("Parent {} at x {} is not left of child {} at x {}; its connection line will double back",
+                    parent.describe(), parent.x, this.describe(), this.x);
+        }
+    }
+
+    /** A short label for log messages: the node id, or a marker for virtual and node-less widgets. */
+    private String describe() {
+        if (this.node != null) {
+            return this.virtual ? this.node.id() + " (virtual)" : this.node.id().toString();
+        }
+        return this.virtual ? "<virtual root>" : "<no node>";
     }
 
     /**
@@ -379,6 +431,14 @@
             boxX = tx + this.x;
         }
 
+        // A flipped box whose left edge still lands off screen fits on neither side; report it
+        // once per widget, since this runs every frame while hovered.
+        if (flip && canvasX + boxX < 0 && !this.loggedHoverOverflow) {
+            this.loggedHoverOverflow = true;
+            LOGGER.debug("Hover box for {} is {} pixels wide and fits neither right nor left of the node (screen width {})",
+                    this.describe(), boxWidth, fbWidth);
+        }
+
         // The height is 32 plus 9 per info line; the title box is only drawn when there are info
         // lines.
         int descHeight = 32 + infoLines.size() * 9;
